LocationUpdater starts the follow-up LocationCoordinatesTask for every non-null device it receives, even when that device brings the same coordinates that the location state already holds. A device whose other attributes change while its position stays put therefore triggers the same follow-up work again and again. The follow-up should start only when handling the device really changes the location state. A first position, a moved device, coordinates that disappear and any other change to the state must still start it, with the same coordinates as today. What is written into the location state must stay the same.

Handling a device has two halves. The first builds a copy of the latest LocationViewModelUiState with the device's coordinates and stores it through a compareAndSet loop. The second passes a LocationCoordinatesTask to pi.F_2.y together with the model's viewModelScope. The second half has no condition of its own: once compareAndSet returns true, the task is always built and handed over.

The cause is that a true result from compareAndSet does not mean that anything changed. MutableStateFlow compares by equality, so when the new copy equals the current value, the call still returns true and collectors see no new value. The state flow therefore already absorbs repeated devices quietly, but the follow-up does not. An updater is built with a view model and a null completion in a flow collector, so devices probably arrive as a stream in which many values differ only in things unrelated to location.

Take a device with latitude 52.1 and longitude 4.3, and assume that CoordinatesUtils.isValid accepts them. The first time it arrives, the copy differs from a state without coordinates, so it is stored and the task starts. When the same coordinates arrive again and nothing else has touched the state, the present code builds an equal copy, compareAndSet returns true, and a second task starts with identical input. With the new condition, the first arrival sets stateChanged to true and starts the task, while the second sets it to false and starts nothing. If the latitude then becomes 52.2, the copy differs again and the task runs.

I compare the whole copy with the state it was built from, instead of comparing latitude and longitude separately. The mask 34 leaves the second and sixth constructor values at what the state already has, so the two objects can differ only in the four values written here: the leading false, the validity flag, the latitude and the longitude. If another part of the model sets the first value to true, the next device turns it back to false, and that counts as a change and starts the follow-up as it does today. The presence of copy$default suggests a data class, so equality should be by value. If it were by identity, every copy would count as changed and the present behaviour would remain.

Remembering the last coordinates in a field of the updater is the obvious alternative, but it fits badly. The updater is a suspend lambda that is meant to be instantiated again for a new value, so such a field would often start out empty. It could also disagree with the state if something else writes to it. The state flow belongs to the view model and already holds the values that matter, so it is the right thing to compare against.

The comparison has to sit inside the retry loop. If another writer changes the state between the read and the compareAndSet, the call fails and the next pass builds a fresh copy from a fresh value. stateChanged is assigned on every pass, so after the loop it describes the pass that succeeded. I still call compareAndSet when the copy is equal, because its success confirms that the state still matches the value I compared with. The validity check depends only on the coordinates, so I move it ahead of the loop. It then runs once per device and leaves the loop body with just the copy and the comparison.

Missing coordinates follow the same rule. If the state holds a position and a device arrives without one, the latitude and longitude in the copy become null, the copy differs, and the task starts with null as before. A second such device leaves the state equal and starts nothing. Rejected coordinates are still copied with the flag set to false, so a repeated rejected position is also handled only once.

Two consequences need checking. A repeated device currently acts as an accidental retry if an earlier task has failed, and that no longer happens while the state stays equal. The task also receives the whole CoordinatesDTO, so if it uses anything beyond latitude and longitude, a change in only that part would not start it. I accept both because the follow-up is meant to react to a new location, but LocationCoordinatesTask should be read with these two points in mind.

A test should send the same device twice and expect one follow-up, then send a different latitude and expect a second one. It should also cover coordinates going from present to null, and a state whose first value was set back to true between two identical devices, since both must start the task. In every case the stored state should match what the present code stores. The comments that promise a follow-up after each write have to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Handles one device per call. When the device is non-null, its coordinates are written into the
- * view model's locationStateFlow by a compare-and-set retry loop. Only after that are they passed
- * to LocationCoordinatesTask, which goes with the view model's viewModelScope to pi.F_2.y. create
+ * view model's locationStateFlow by a compare-and-set retry loop. Only after that, and only when
+ * the write changed the state, are they passed to LocationCoordinatesTask, which goes with the
+ * view model's viewModelScope to pi.F_2.y. create
  * stores the incoming value in device on a new instance, and invoke runs that instance at once,
  * ignoring invokeSuspend's result and always returning Unit.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Copies the coordinates of a received device into the location UI state,
- * then launches a follow-up job with them.
+ * then launches a follow-up job with them if the state changed. A device that only repeats
+ * what the state already holds starts no job.
  */
 class LocationUpdater(
     val viewModel: LocationViewModel,
@@ -52,33 +54,36 @@
             val coordinates: CoordinatesDTO? = currentDevice.attributes.coordinates
             val model = viewModel
             val state = model.locationStateFlow as MutableStateFlow<LocationViewModelUiState>
+            // False when the device has no coordinates or when CoordinatesUtils.isValid rejects
+            // them. Latitude and longitude in the copy are null only in the first case; rejected
+            // coordinates are still copied.
+            val coordinatesValid = coordinates != null && CoordinatesUtils.isValid(coordinates)
+            // Set on every pass, so after the loop it describes the copy that was stored.
+            var stateChanged: Boolean
             // Reads the latest state and rebuilds the copy from it on every pass, repeating until
             // state.compareAndSet returns true.
             do {
                 val current = state.getValue()
                 val uiState = current as LocationViewModelUiState
-                // False when the device has no coordinates or when CoordinatesUtils.isValid
-                // rejects them. Latitude and longitude in the copy are null only in the first
-                // case; rejected coordinates are still copied.
-                val coordinatesValid = coordinates != null && CoordinatesUtils.isValid(coordinates)
-            } while (!state.compareAndSet(
-                    current,
-                    LocationViewModelUiState.`copy$default`(
-                        uiState,
-                        false,
-                        null,
-                        coordinatesValid,
-                        coordinates?.latitude,
-                        coordinates?.longitude,
-                        false,
-                        34,
-                        null
-                    )
+                val updated = LocationViewModelUiState.`copy$default`(
+                    uiState,
+                    false,
+                    null,
+                    coordinatesValid,
+                    coordinates?.latitude,
+                    coordinates?.longitude,
+                    false,
+                    34,
+                    null
                 )
-            )
+                stateChanged = updated != uiState
+            } while (!state.compareAndSet(current, updated))
             // Reached only after compare-and-set succeeded, so the task gets the same coordinates,
-            // possibly null, that the state now holds.
-            pi.F_2.y(model.viewModelScope, null, null, LocationCoordinatesTask(coordinates, model, null), 3)
+            // possibly null, that the state now holds. Compare-and-set also succeeds when the copy
+            // equals the state; the task has nothing new to work on then and is not built.
+            if (stateChanged) {
+                pi.F_2.y(model.viewModelScope, null, null, LocationCoordinatesTask(coordinates, model, null), 3)
+            }
         }
         return Unit
     }
